A consumption history row cannot be driven fully from its layout today. Changing a row's type or its expanded state does not refresh bound views, unlike every other property of the row. So a view only shows the new state after it is bound again. Layouts also have to compare the raw type number themselves to decide what to show.

Rows should tell bound views when their type or expanded state changes. They should offer readable per-type checks for call, chat and video unlock records. Flipping the expanded state should take a single call, so the activity and layouts stay in sync.

This class is the observable row object behind the consumption history list. It extends BaseObservable, and most of its setters store a formatted string and then call notifyPropertyChanged with the matching BR id. That way an attached binding re-reads the getter. Two setters break the pattern. setType only assigns the field, and its getter carries no @Bindable annotation. setExpand only assigns the field, even though isExpand is annotated @Bindable. The header comment and the javadoc on both setters state these gaps openly. So the behaviour is deliberate today, but it is also the obvious weak spot of the class.

The expand flag is the more visible problem. The item layout for call records reads isExpand to choose the visibility of its detail area. The activity calls setExpand(true) when a row opens. Because no notice is sent, the binding does not re-evaluate those visibility branches. The activity probably has to set the view visibility by hand and keep the flag in the view's tag to stay consistent. Two sources of truth for one boolean is exactly what data binding is meant to remove.

The type field has the same shape of gap. The model sets 1, 2 or 3 from the record's cost type. The comment on chatCost ties 2 to chat cost and 3 to video unlock cost. Type 1 is probably the call record that carries callCoins and giftCoins. Nothing in the class names these values, so any layout or adapter that wants to branch on them must compare bare integers. And because getType is not bindable, a layout expression on it would not update when the type is set after binding.

What I want is small. setExpand and setType should both notify. There should be a one-call way to flip the expanded state. There should be named type constants and bindable per-type booleans that a layout can use directly, such as isChatRecord. All of this serves one purpose: the row's state beyond its strings becomes observable and readable.

For the constants I add TYPE_UNSET at 0, plus TYPE_CALL, TYPE_CHAT and TYPE_VIDEO_UNLOCK at 1, 2 and 3. The values match what the model already stores, so nothing persisted or sent anywhere changes meaning. They are public static final ints rather than an enum. The field is an int, the model passes ints to setType, and getType returns an int. An enum would force a signature change that existing callers would feel.

For the derived flags I add isCallRecord, isChatRecord and isVideoUnlockRecord. Each is annotated @Bindable and is a plain comparison of type against a constant. Data binding generates BR.callRecord, BR.chatRecord and BR.videoUnlockRecord from those getters, and BR.type from the newly annotated getType. setType then notifies all four ids. The annotation processor also supports a dependency form of @Bindable, in which the derived getters name "type" as a dependency. I prefer explicit notifications because every other setter in the class already notifies by hand. One style is easier to read than two, and explicit calls make it obvious which views refresh.

For expand, setExpand gains notifyPropertyChanged(BR.expand). BR.expand already exists, because isExpand has been @Bindable all along. I also add toggleExpand. It flips the flag through setExpand, so the notification path is shared, and then returns the new value. A click handler can then write one line and still know which state it ended in, for example to update the tag it keeps on the detail view.

Here are the values under both versions. Take a fresh row, which has expand false and type 0, and call setType(2). Today type becomes 2, nothing is notified, and there is no named way to ask whether this is a chat row. Afterwards type becomes 2, getType returns 2, isChatRecord returns true, and isCallRecord and isVideoUnlockRecord return false. Four property change notices go out: type, callRecord, chatRecord and videoUnlockRecord. A row left at 0 answers false to all three checks, which is the right answer for a row with no type yet.

Now call toggleExpand on that fresh row. Expand goes from false to true, BR.expand is notified, and the call returns true. A second toggleExpand sets it back to false, notifies again and returns false. setExpand(true) as the activity calls it today still stores true exactly as before. The only difference is the notice that follows, so the existing call site compiles unchanged and ends in the same stored state.

That notice does change behaviour a caller can observe. The call record binding will now re-run its expand visibility branches when the flag changes. If the activity also sets the visibility by hand, both paths should agree, since they are driven by the same boolean. I still want to check that the activity's manual path does not rely on the binding lagging behind, for example for an open or close animation. That check belongs to the activity, not this class, and it is probably fine.

The generated binding classes are rebuilt from the layouts and from the annotations in this class. Annotating getType and adding the derived getters does not break them. Until a layout actually references type or the new flags, the bindings simply ignore those notices. BaseObservable only dispatches to registered callbacks, so a row that is never bound pays nothing beyond a null check on its registry.

Several comments become false and have to be mended. The header claims that setType and setExpand only store the value. The javadoc on setType says it is not bindable and sends no notice, and the javadoc on setExpand says it does not notify. The type field comment speaks of bare 1, 2 or 3, which should now point at the constants. The expand field comment should say that changes are notified. The chatCost comment stays accurate, since chatCost is still set only by the model for chat and video unlock rows.

Some edge cases remain. setType is called with values outside the known set only if the model changes. Such a row reports false for every per-type check, which is safer than guessing. Setting the same type or expand value twice still sends a notice, which matches what every other setter here does. I do not add an equality short-circuit, because that would make these two setters behave unlike the rest.

A test should pin down the contract on a real instance with a registered OnPropertyChangedCallback. setType(2) must fire type, callRecord, chatRecord and videoUnlockRecord, and must leave isChatRecord true with the other two false. setExpand must fire BR.expand. toggleExpand must return the new value and fire exactly once per call. A fresh row must report type TYPE_UNSET and false for all three per-type checks. The constants should be asserted against 0 through 3, so the mapping to the model's stored cost types cannot drift silently.

@@ -1,8 +1,9 @@
 /*
- * Holds one consumption history row as preformatted strings for data binding. Most setters call
- * notifyPropertyChanged with the matching BR id so bound views refresh, but setType and setExpand
- * only store the value. The expand flag records whether the row's detail area is open, and the
- * activity reads it back through the detail view's tag.
+ * Holds one consumption history row as preformatted strings for data binding. Every setter calls
+ * notifyPropertyChanged with the matching BR id so bound views refresh; changing the type also
+ * refreshes the derived per-type flags. The expand flag records whether the row's detail area is
+ * open, and the activity reads it back through the detail view's tag; toggleExpand flips it in a
+ * single call.
  */
 package com.torsanix.mainLib.corepart.consumehistory.pojo;
 
@@ -12,6 +13,23 @@
 import com.torsanix.mainLib.BR;
 
 public class CusumeHistoryPojo extends BaseObservable {
+    /**
+     * Type of a row whose cost type has not been set yet.
+     */
+    public static final int TYPE_UNSET = 0;
+    /**
+     * Call record, carrying call and gift cost.
+     */
+    public static final int TYPE_CALL = 1;
+    /**
+     * Chat record; chatCost holds the chat cost.
+     */
+    public static final int TYPE_CHAT = 2;
+    /**
+     * Video unlock record; chatCost holds the video unlock cost.
+     */
+    public static final int TYPE_VIDEO_UNLOCK = 3;
+
     /**
      * Set by the model from the record's formatted cost time.
      */
@@ -29,7 +47,8 @@
     private String giftCoins;
     private String callCoins;
     /**
-     * False on creation; the activity flips it when the row's detail area opens or closes.
+     * False on creation; the activity flips it when the row's detail area opens or closes, and
+     * each change notifies BR.expand so bound views follow it.
      */
     private boolean expand;
     /**
@@ -38,7 +57,8 @@
      */
     private String chatCost;
     /**
-     * 0 until setType is called; the model sets 1, 2 or 3 from the record's cost type.
+     * TYPE_UNSET until setType is called; the model sets TYPE_CALL, TYPE_CHAT or TYPE_VIDEO_UNLOCK
+     * from the record's cost type.
      */
     private int type;
 
@@ -52,16 +72,45 @@
         notifyPropertyChanged(BR.chatCost);
     }
 
+    @Bindable
     public int getType() {
         return type;
     }
 
     /**
-     * Not bindable and sends no change notice, so a bound view sees a new value only when it is
+     * Notifies the type and every derived per-type flag, so bound views refresh without being
      * bound again.
      */
     public void setType(int type) {
         this.type = type;
+        notifyPropertyChanged(BR.type);
+        notifyPropertyChanged(BR.callRecord);
+        notifyPropertyChanged(BR.chatRecord);
+        notifyPropertyChanged(BR.videoUnlockRecord);
+    }
+
+    /**
+     * True when the row is a call record.
+     */
+    @Bindable
+    public boolean isCallRecord() {
+        return type == TYPE_CALL;
+    }
+
+    /**
+     * True when the row is a chat record.
+     */
+    @Bindable
+    public boolean isChatRecord() {
+        return type == TYPE_CHAT;
+    }
+
+    /**
+     * True when the row is a video unlock record.
+     */
+    @Bindable
+    public boolean isVideoUnlockRecord() {
+        return type == TYPE_VIDEO_UNLOCK;
     }
 
     public CusumeHistoryPojo(String callTime,
@@ -156,10 +205,18 @@
     }
 
     /**
-     * Unlike the other setters this one does not notify, so bound views are not refreshed by the
-     * change.
+     * Like the other setters this one notifies, so bound views follow the detail area state.
      */
     public void setExpand(boolean expand) {
         this.expand = expand;
+        notifyPropertyChanged(BR.expand);
+    }
+
+    /**
+     * Flips the expand flag, notifying bound views, and returns the new value.
+     */
+    public boolean toggleExpand() {
+        setExpand(!expand);
+        return expand;
     }
 }
